On a device with UltraFX modules, the source tree holds an UltraFX track with a left and a right return per module. The two assembled source lists, the one chosen by mode and the one covering all routes, leave it out and stop at the FX racks. Someone choosing a source from either list therefore cannot reach those returns. Offer the UltraFX returns directly after the FX racks in both lists whenever the device has such modules. The lists for FX rack and UltraFX modes, and all lists on devices without UltraFX modules, should stay as they are.

The source tree already knows about UltraFX. When bank 1 of the device's effects has modules, a track named UltraFX with id 45 is built, and each module contributes an item such as "UFX 1 L" and a matching right item. The constructor also sets up a buffer under label key 4261 and a SignalRouter for target track 45. So the model is in place, but the two queries that assemble source lists by hand never ask for id 45.

In getRouteGroupAt, the branch for ordinary modes adds PAFL through findById(19), the FX racks through findById(28), and then goes straight to addInserts. In getAllRoutes the last track added is also 28, and then the list is returned. Nothing fails. The UltraFX returns are simply absent from both answers, while the FX rack returns, which are the same sort of source, are present.

Take a device with two modules in bank 1. The tree gets four UltraFX items, "UFX 1 L" at index 0, "UFX 1 R" at 1, "UFX 2 L" at 2 and "UFX 2 R" at 3. Today an ordinary mode ends with PAFL, FX racks and inserts, and getAllRoutes ends with the third rack I/O port and FX racks. Afterwards the first ends with PAFL, FX racks, UltraFX and inserts, and the second ends with FX racks and UltraFX. All four returns are then reachable from either list.

The simplest idea is a bare findById(45) after each findById(28). I don't want that, because the UltraFX track exists only if bank 1 has modules. On a device without them the lookup has nothing to find, and the result is probably a null that would then be put in the list. The addition has to follow the same condition under which the track is built, and both lists need that condition, so it belongs in one small private method, addUltraFxReturns.

That raises the question of where the condition comes from. At present the constructor and createInputSockets each fetch bank 1 and test isEmpty for themselves, both under a check for effects. Two more such tests, this time at query time, would be four copies of one rule, and the later ones would read the device again long after the tree was built. I would rather read the module count once in the constructor, store it in a final field ultraFxCount, and let the buffer, the track and the lists all rely on that number. The track is then looked up exactly when it was created.

The count has to be set before createInputSockets runs, since that method now uses it. Right after rackConfig is assigned is early enough, as the first buffer is only created below that point. It is 0 when device.effects is null and otherwise the size of bank 1. For two modules the buffer under key 4261 is still sized as 2 << 1, four codec values, and for an empty bank it is still not created. Neither the label key nor the router's target changes.

I keep the FX rack and UltraFX modes out of this. Their branch is described as getting only groups, inserts, mixers and the rack channel track, so they don't offer the FX racks either. Offering effect returns as sources to the effects themselves is probably unwanted, and it would be a separate decision. The new track therefore goes only into the branch that already offers id 28, directly after it, so the relative order of all the other entries holds.

One neighbouring oddity I leave alone is that findById(28) is added without a check for effects. On a device without effects that lookup probably comes up empty too, but changing what those lists contain goes beyond this need. The new method does nothing when the count is 0, so such a device gets exactly the list it gets now. MixerDevice constructs the registry with a config, its controller and itself, and that constructor signature stays the same.

The comments need to follow. The note on the mode branches lists the tracks that ordinary modes receive, and the one in getAllRoutes spells out a fixed order ending in FX racks, so both would become false. The comment naming the ids for which filterSetFor returns null should mention 45 as well, now that such a track appears in this list. I have to confirm that filterSetFor does treat 45 like 28 before relying on that, because a strip filter applied to an effects return would make little sense.

A test should build the registry for a device with two UltraFX modules and check that both lists contain track 45 immediately after 28, with its four items. It should check that asking with the FX rack group id or the UltraFX group id yields no track 45. A second device, with effects but an empty bank 1, and a third with no effects at all should produce lists with no additional entry. It is also worth asserting that the offered track is the same object the source tree holds, since the queries hand out the tree's own tracks and don't copy them.

@@ -45,6 +45,12 @@
     private final TrackList<Endpoint> surfaceSockets;
     private final ChannelConfig rackConfig;
     /**
+     * Number of modules in effects bank 1, or 0 when the device has no effects. Read once, so the
+     * UltraFX input track is built, and offered by the routing queries, exactly when this is above
+     * 0.
+     */
+    private final int ultraFxCount;
+    /**
      * One codec is shared by every dispatcher and router, and every codec-driven buffer is sized
      * as an entry count times its getSize().
      */
@@ -53,6 +59,8 @@
     public RackSocketRegistry(ChannelMapper socketMapper, EventRouter eventRouter, MixerDevice device) {
         super(device, new ParamLayout((ChannelLayout)device.model));
         this.rackConfig = (ChannelConfig)device.model;
+        // Must be set before createInputSockets runs, which builds the UltraFX track from it.
+        this.ultraFxCount = device.effects != null ? device.effects.getBankModules(1).size() : 0;
         // Buffer for dispatcher 0; the loop below adds dispatchers 1 to 3, each under label key
         // 4096 plus its index, each buffer holding one codec value per rack channel.
         SizedBuffer buffer = new SizedBuffer(eventRouter, socketMapper.labelFor(4096), this.rackConfig.rackChannel.length * this.codec.getSize());
@@ -117,11 +125,10 @@
             buffer = new SizedBuffer(eventRouter, socketMapper.labelFor(socketMapper.slotOffset()), slotCount * this.codec.getSize());
             eventRouter.addHandler(buffer);
             new SignalRouter(buffer, this.surfaceSockets.findById(39), this, this.codec);
-            List ultraFx;
             // Created only when bank 1 has modules, the same condition under which the UltraFX
-            // input track is built.
-            if (!(ultraFx = device.effects.getBankModules(1)).isEmpty()) {
-                buffer = new SizedBuffer(eventRouter, socketMapper.labelFor(4261), (ultraFx.size() << 1) * this.codec.getSize());
+            // input track is built and offered as a source.
+            if (this.ultraFxCount > 0) {
+                buffer = new SizedBuffer(eventRouter, socketMapper.labelFor(4261), (this.ultraFxCount << 1) * this.codec.getSize());
                 eventRouter.addHandler(buffer);
                 new SignalRouter(buffer, this.surfaceSockets.findById(45), this, this.codec);
             }
@@ -241,11 +248,10 @@
             }
 
             sockets.add(track);
-            List ultraFx;
-            if (!(ultraFx = this.device.effects.getBankModules(1)).isEmpty()) {
+            if (this.ultraFxCount > 0) {
                 track = new Track("UltraFX", 45);
 
-                for(int fx = 0; fx < ultraFx.size(); ++fx) {
+                for(int fx = 0; fx < this.ultraFxCount; ++fx) {
                     String fxName = "UFX " + (fx + 1);
                     track.children.add(new Item(fx << 1, fxName + " L"));
                     track.children.add(new Item((fx << 1) + 1, fxName + " R"));
@@ -357,13 +363,13 @@
         routes.add(this.inputSockets.findById(20));
         // FX rack and UltraFX modes, matched against the ids the config returns, get only groups,
         // inserts, mixers and the rack channel track. Other modes also get Wedge, IEM, PAFL and FX
-        // rack tracks, with mixers before inserts.
+        // rack tracks, plus UltraFX when the device has such modules, with mixers before inserts.
         if (mode != this.config.getFxRackGroupId() && mode != this.config.getUltraFxGroupId()) {
             this.addGroups(routes);
             this.addMixers(routes);
             routes.add(builder.buildItemTrack(7, this.rackConfig.rackChannel));
-            // Wedge (30) and IEM (33), like PAFL (19) and FX racks (28), are ids for which
-            // filterSetFor returns null.
+            // Wedge (30) and IEM (33), like PAFL (19), FX racks (28) and UltraFX (45), are ids for
+            // which filterSetFor returns null.
             Track wedge;
             (wedge = new Track("Wedge", 30, "Wdg")).children.add(new Item(0, "1"));
             routes.add(wedge);
@@ -373,6 +379,7 @@
             routes.add(iem);
             routes.add(this.inputSockets.findById(19));
             routes.add(this.inputSockets.findById(28));
+            this.addUltraFxReturns(routes);
             this.addInserts(routes);
         } else {
             this.addGroups(routes);
@@ -411,7 +418,7 @@
     @Override
     public final TrackList<Item> getAllRoutes() {
         // Fixed order: None, rack sockets, surface (id 1), rack DX 1/2 and 3/4, the three rack I/O
-        // ports, then FX racks.
+        // ports, FX racks, then UltraFX when the device has such modules.
         TrackList routes;
         (routes = new TrackList()).add(this.inputSockets.findById(20));
         routes.add(this.inputSockets.findById(0));
@@ -422,7 +429,18 @@
         routes.add(this.inputSockets.findById(3));
         routes.add(this.inputSockets.findById(4));
         routes.add(this.inputSockets.findById(28));
+        this.addUltraFxReturns(routes);
         return routes;
+    }
+
+    /**
+     * Appends the UltraFX input track to a route list. Without UltraFX modules that track was never
+     * built, so the list is left as it is.
+     */
+    private void addUltraFxReturns(TrackList routes) {
+        if (this.ultraFxCount > 0) {
+            routes.add(this.inputSockets.findById(45));
+        }
     }
 
     @Override
